The last slide of the guide is supposed to open the main screen on its own after resting there for 2 seconds. Today that only works on the first visit. If a user reaches the last slide, swipes back and then returns, the automatic jump never comes back and the guide sits there until the slide is tapped. A jump that is still pending when the screen is torn down without finishing, such as on a rotation, can also still fire later. The delay should restart on every return to the last slide and never outlive the screen.

The guide pages through `size` slides, which is four here, so the last page index is 3. The automatic jump is driven from `onPageScrolled`. When `position >= size - 1` and `positionOffsetPixels == 0`, the pager is at rest on the last page. The listener then sets `hasPost = true` and posts `run` on a local `handler` with a 2000 ms delay. `onPageSelected` cancels the runnable when the user moves to an earlier page. Tapping the last slide cancels it too and opens MainActivity at once.

The flaw is in how `hasPost` is handled. The condition in `onPageScrolled` also requires `!hasPost`, but nothing ever sets the flag back to false. The comment above it says as much: "hasPost is not cleared anywhere in this class, so the 2 s jump is posted at most once." Cancelling in `onPageSelected` removes the callback but leaves the flag set.

Here is a concrete sequence with size 4. The user lands on page 3, so `onPageScrolled(3, 0f, 0)` sets hasPost to true and posts the runnable. The user swipes to page 2, so `onPageSelected(2)` removes the callback while hasPost stays true. The user swipes to page 3 again and `onPageScrolled(3, 0f, 0)` fires, but `!hasPost` is false, so nothing is posted. The guide now stays on the last slide indefinitely, which contradicts the promised behaviour. With the new lines, swiping back clears the pending state. Returning to page 3 posts a fresh 2 s jump, and MainActivity opens 2 s after that return.

The second weakness is the lifecycle. `onDestroy` only clears the page change listeners and leaves the runnable queued. The runnable guards itself with `isFinishing()`, which covers leaving with back. An activity destroyed without finishing, as on a configuration change, reports `isFinishing()` as false. The old instance would then still call `startActivity` and `finish` 2 s later, even though it is already gone. The recreated instance probably lands on the last page again and schedules its own jump, so MainActivity could be started twice. Removing the pending callback in `onDestroy` closes this.

The handler and runnable are currently locals captured inside `initViews`. Because of that, `onDestroy` cannot reach them. I move both to fields next to `hasPost`. `new Handler()` in a field initialiser runs while the activity is being constructed, which happens on the main thread, so it binds to the main looper exactly as the local one did. Keeping them local and passing them around is not an option, because the cleanup has to happen in a lifecycle method.

The three call sites share one piece of logic, so I put it in two small private helpers. `scheduleJump` posts only when nothing is pending and sets the flag. `cancelJump` removes the callback and clears the flag, and it is safe to call when nothing is pending. The page listener, the click listener and `onDestroy` all go through these helpers. That way the rule "the flag is true exactly while a jump is queued" lives in one spot. I considered simply dropping `!hasPost` from the scroll condition and calling `removeCallbacks` before every post. That would also stop duplicates, but `onPageScrolled` fires repeatedly while resting or over-scrolling at the edge. It would keep pushing the 2 s deadline back and might never let the jump fire during an edge drag. Keeping the flag as a "pending" guard avoids that.

The runnable itself now clears `hasPost` before navigating, so the flag never claims a jump is pending after it has run. The `isFinishing()` check stays. A back press still finishes the activity before the delay ends, and the cancel in `onDestroy` normally removes the callback anyway. The check is just a cheap second line of defence.

The condition in `onPageSelected` becomes `position < size - 1` without the `hasPost` part, and it calls `cancelJump()`. This is harmless when nothing is pending, and it ensures the flag is cleared on every move away from the last page. Selecting the last page itself still does not cancel anything, as before. The click listener calls `cancelJump()` before `toMainActivity()`. The existing comment there, about preventing a second start 2 s later, remains accurate.

Some edge cases stay as they are. Over-scrolling right at the last page produces `onPageScrolled(3, 0f, 0)` again. `scheduleJump` sees the pending flag and returns, so the original deadline holds. Dragging from page 3 toward page 2 reports position 2 with a nonzero offset, so no post happens during the drag. If the drag is abandoned, the pager settles on page 3 and no new post occurs because one is still pending. If the drag completes, `onPageSelected(2)` cancels. The 2000 ms value itself does not change; it just gets a named constant beside the runnable.

Several comments become false and need updating. The header sentence says hasPost "tracks whether the delayed jump was posted". The scroll comment says the jump is posted at most once. The field Javadoc says the flag is set once posted. The cancellation comment describes the old `hasPost` condition. The `onDestroy` comment should also mention the dropped jump.

Callers are unaffected. SlashActivity still launches this screen with a plain Intent. The start test, which probably uses Robolectric to follow the launch chain, still gets a SlideActivity. A test should pin the round trip. It should drive the pager to page 3, then to page 2, then back to page 3, advance the main looper by 2000 ms, and assert that MainActivity was started exactly once. A second test should put the pager on page 3, destroy the activity without finishing it, advance the clock, and assert that no activity was started.

@@ -3,7 +3,7 @@
  * opens MainActivity. initViews relies on initData having filled mData and size, so initData must
  * run first. Resting on the last page schedules MainActivity after 2 s, and moving back to an
  * earlier page cancels it. Tapping the last slide goes there at once. preIndex tracks the
- * highlighted dot, and hasPost tracks whether the delayed jump was posted.
+ * highlighted dot, and hasPost tracks whether the delayed jump is currently pending.
  */
 package com.ixnovik.homehelper.business.activity;
 
@@ -107,24 +107,13 @@
         mAdapter = new SlideAdapter(mData);
         mViewPager.setAdapter(mAdapter);
 
-        final Handler handler=new Handler();
-
-        final Runnable run = new Runnable() {
-            @Override
-            public void run() {
-                // Not after the user has left with back.
-                if (!isFinishing()) toMainActivity();
-            }
-        };
-
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // A zero pixel offset on the last page means the pager rests there. hasPost is not
-                // cleared anywhere in this class, so the 2 s jump is posted at most once.
-                if (position >= size - 1 && !hasPost && positionOffsetPixels == 0) {
-                    hasPost = true;
-                    handler.postDelayed(run, 2000);
+                // A zero pixel offset on the last page means the pager rests there. The 2 s jump is
+                // armed again on every return to the last page, but only one is pending at a time.
+                if (position >= size - 1 && positionOffsetPixels == 0) {
+                    scheduleJump();
                 }
 
             }
@@ -139,9 +128,10 @@
 
                 preIndex = position;
 
-                // Swiping back to any of pages 0 to 2 after the jump was posted cancels it.
-                if (position < size-1&&hasPost){
-                    handler.removeCallbacks(run);
+                // Swiping back to any of pages 0 to 2 cancels a pending jump, so it is posted again
+                // once the pager rests on the last page.
+                if (position < size - 1) {
+                    cancelJump();
                 }
             }
 
@@ -156,18 +146,51 @@
         mData.get(size - 1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (hasPost){
-                    handler.removeCallbacks(run);
-                }
+                cancelJump();
                 toMainActivity();
             }
         });
     }
 
     /**
-     * Set once the delayed jump to MainActivity has been posted.
+     * True while the delayed jump to MainActivity is posted and has neither run nor been cancelled.
      */
     boolean hasPost;
+
+    /**
+     * Delay before the last slide opens MainActivity on its own.
+     */
+    private static final long JUMP_DELAY = 2000;
+
+    private final Handler handler = new Handler();
+
+    private final Runnable run = new Runnable() {
+        @Override
+        public void run() {
+            hasPost = false;
+            // Not after the user has left with back.
+            if (!isFinishing()) toMainActivity();
+        }
+    };
+
+    /**
+     * Posts the delayed jump unless one is already pending.
+     */
+    private void scheduleJump() {
+        if (hasPost) {
+            return;
+        }
+        hasPost = true;
+        handler.postDelayed(run, JUMP_DELAY);
+    }
+
+    /**
+     * Drops a pending delayed jump, if any, so that it can be posted again later.
+     */
+    private void cancelJump() {
+        handler.removeCallbacks(run);
+        hasPost = false;
+    }
 
     private void toMainActivity() {
         startActivity(new Intent(this, MainActivity.class));
@@ -207,8 +230,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Detaches the page listener so no page callbacks reach this destroyed activity.
+        // Detaches the page listener so no page callbacks reach this destroyed activity, and drops
+        // a pending jump so it cannot start MainActivity from a screen that is gone.
         mViewPager.clearOnPageChangeListeners();
+        cancelJump();
 
     }
 }
